System notices arrive with a numeric jump type, a send time and read/deleted flags, and the message model accepts whatever it is given without leaving any trace. A jump code outside the three known kinds, a zero or negative send time, or a notice shown without a formatted time all pass silently. Only the wrong sort order or a blank time in the message list gives them away. Suspicious values and flag changes should be logged, along with enough detail to identify the message. Stored values, persistence and the existing accessors must stay exactly as they are.

The message model is a LitePal record with plain accessors. `setType` stores any int, `setCtime` stores any long, and `getStrctime` returns whatever was last set, which may be null. The read and delete setters overwrite their booleans. The comment on `type` already admits that nothing checks the range against the three codes that SystemMessageType defines (1 link, 2 scenic area, 3 feedback). The list screen depends on these values. The adapter compares `getType()` against the link value to decide how to render the row. The fragment sorts messages newest first with `Long.compare(rhs.getCtime(), lhs.getCtime())`. So a bad value changes what the user sees, but the model gives no sign of where that value came from.

The kind of change here is diagnostics, and this model is the one place every message passes through. It is therefore the right place to record anomalies. I keep the behaviour the same. Every setter still stores exactly what it receives, and every getter still returns the stored field. Rejecting or clamping values would change what the adapter and the sort see. It could also break records already saved, so logging is the only addition.

For the logger I use `java.util.logging` from the standard library. The file has no Android or other logging import today, and the standard logger needs nothing new on the classpath. The logger and two range constants become `private static final` fields. Static fields are not written by Java serialization. LitePal probably skips static fields when it maps columns, but that still has to be checked. If it does, the table layout and the serialized form stay unchanged. I put these fields, and two small private helpers, after `isHasread` at the bottom of the class so the persisted fields at the top stay as they are.

The helper `describe()` builds a short identity string from `id`, `type` and `title`. A warning that only says "unknown type 4" is useless without knowing which message caused it. I deliberately leave out `body`, `alink` and `urls`. Bodies can be long, and the message only needs to be identifiable, not dumped. Because `describe()` reads the fields at call time, a warning from `setType` shows the previous type next to the unknown code. That is useful, because it shows what the message held before.

In `setType` the check is `type < TYPE_MIN || type > TYPE_MAX` with the bounds 1 and 3, matching the codes named in the field comment. Take a message with id 7 and title "Update" whose type has not been set yet. Today `setType(4)` silently stores 4. Afterwards it still stores 4, but it first logs a warning reading "SystemMessage[id=7, type=0, title=Update] received unknown jump type 4, expected 1..3". Values 1, 2 and 3 log nothing. I rewrite the field comment so it no longer says nothing checks the range. It now says the setter stores any value but warns outside 1..3.

In `setCtime` I warn when `time <= 0`. The sort is descending on ctime, so zero or negative times fall below every real timestamp and land at the bottom of the list. That looks like an ordering bug unless the log says why. For `setCtime(0)` on the same message, the stored value is still 0, and the warning reads "SystemMessage[id=7, type=4, title=Update] received non-positive send time 0; sorting by send time will place it last". I do not try to guess whether the unit is seconds or milliseconds. Nothing in the model says which, and a wrong guess would produce false alarms.

`getStrctime` is where the missing formatted time becomes visible. The field comment already says nothing derives it from `ctime`, so it stays null until a caller sets it. The adapter passes the result straight to `setText`, so a null shows up as an empty time. I log this at FINE, guarded by `isLoggable(Level.FINE)`. The getter runs on every row bind, and a warning there would flood the log. It also must not build strings when nobody is listening. The message includes the raw `ctime`, so it is clear whether formatting was skipped or there was nothing to format.

For the two flags I log transitions only, and only at FINE, through one `logFlagChange` helper. Both `setHasread` and `setHasdelete` compare the current field with the incoming value and log only if they differ. Repeated `setHasread(true)` calls during a refresh therefore stay quiet. The helper also checks `isLoggable` before building its string. I considered warning when a deleted message is marked read, but nothing in the model says that is wrong, so that would be inventing a rule.

One edge case matters. LitePal and most JSON mappers probably fill fields by reflection rather than through setters, so records loaded that way never reach these checks. The logging covers values that application code assigns through the setters, which is where a hand-built or converted message would go wrong. It does not claim to validate every loaded row. Another edge case is that `describe()` may be called before `setId` or `setTitle`, so it can print id 0 or title null. That is harmless and still points at the object being built.

Nothing else has to change. The accessors other code relies on, `getType`, `getCtime`, `getStrctime`, `getUrls`, `getAtext`, `getAlink` and `getBody`, keep their signatures and return values. The comparator and the adapter see exactly what they see today. The `getHasread`/`isHasread` and `getHasdelete`/`isHasdelete` pairs keep returning the same fields.

A test should attach a handler to the class's logger and pin down several things. `setType` with 0 and 4 each produces one WARNING, and 1, 2 and 3 produce none. `setCtime(0)` and `setCtime(-5)` warn, and `setCtime(1)` does not. In every case the getter afterwards returns the exact value passed in. `getStrctime` on a fresh message emits a FINE record when FINE is enabled and nothing when it is not. Calling `setHasread(true)` twice yields exactly one FINE record. Finally, a serialize/deserialize round trip should still succeed and preserve all instance fields.

@@ -5,6 +5,8 @@
 package com.qualalia.jingqubao.model.ui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,7 +21,8 @@
 	private String atext;//按钮文字
 	/**
 	 * Int code; SystemMessageType defines 1 for an external link, 2 for a scenic area and 3 for
-	 * feedback. Nothing in this class checks the range.
+	 * feedback. setType still stores any value, but logs a warning when the code falls outside
+	 * that range so an unexpected value can be traced back to its message.
 	 */
 	private int type; //跳转类型
 	private String alink;//景区或页面
@@ -75,6 +78,10 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            LOG.warning(describe() + " received unknown jump type " + type
+                    + ", expected " + TYPE_MIN + ".." + TYPE_MAX);
+        }
         this.type = type;
     }
 
@@ -107,10 +114,18 @@
     }
 
     public void setCtime(long time) {
+        if (time <= 0) {
+            LOG.warning(describe() + " received non-positive send time " + time
+                    + "; sorting by send time will place it last");
+        }
         this.ctime = time;
     }
 
     public String getStrctime() {
+        if (strctime == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " has no formatted send time (ctime=" + ctime
+                    + "); callers will display an empty time");
+        }
         return strctime;
     }
 
@@ -126,6 +141,9 @@
     }
 
     public void setHasread(boolean isread) {
+        if (this.hasread != isread) {
+            logFlagChange("hasread", this.hasread, isread);
+        }
         this.hasread = isread;
     }
 
@@ -137,6 +155,9 @@
     }
 
     public void setHasdelete(boolean isdelete) {
+        if (this.hasdelete != isdelete) {
+            logFlagChange("hasdelete", this.hasdelete, isdelete);
+        }
         this.hasdelete = isdelete;
     }
 
@@ -146,6 +167,33 @@
 
 	public boolean isHasread() {
 		return hasread;
+	}
+
+	/**
+	 * Diagnostics only; static so it is neither persisted nor serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemMessage.class.getName());
+
+	/**
+	 * Lowest and highest jump codes defined by SystemMessageType.
+	 */
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 3;
+
+	/**
+	 * Logs a read/deleted flag transition at FINE level.
+	 */
+	private void logFlagChange(String flag, boolean from, boolean to) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " " + flag + " " + from + " -> " + to);
+		}
+	}
+
+	/**
+	 * Short identity of this message for log lines; the body and links are left out.
+	 */
+	private String describe() {
+		return "SystemMessage[id=" + id + ", type=" + type + ", title=" + title + "]";
 	}
 
 
